A playlist entry keeps its archive hours and catch-up days only as raw text, and leaves every reader to convert them, to cope with missing or non-numeric values, and to decide which counts when both are present. Let an entry itself say how many hours back its channel can be watched, as a number. A usable hours value should win, the days value should serve otherwise, and an entry with neither should report zero rather than fail. The raw texts must stay readable exactly as they are now, and nothing extra should be stored.

The entry holds two texts that describe the same thing in different units: `archiveStorageHours` and `catchupDays`. Both are plain `String` fields with a getter and a setter that pass the text through untouched. The header comment even says that converting them, and dealing with a missing or non-numeric value, is left to whoever reads them. So the question a reader really has, how far back this channel can be watched, has no answer here, only two raw ingredients.

That is awkward because the answer needs a rule as well as a parse. An entry can carry hours, days, both or neither, and two readers that each write their own conversion can easily disagree about which value wins or what an empty text means. `KingmodTvPlaylistLoader` copies both texts onto a channel as they stand, so the decision simply moves further along. The entry has both values side by side, which makes it the natural place to settle the rule once.

I add one derived getter, `getArchiveDepthHours`, which returns a `long` number of hours. It prefers the hours text, since that is the finer unit and needs no conversion, and turns to the days text only when the hours give nothing positive. I choose hours as the result unit because days convert to hours without loss, while the reverse would round away a depth such as 36 hours. Zero means that no usable depth is stated.

The obvious alternative is to change the two fields to numbers and parse in the setters. I reject that because the class is an Objectbox entity and `KMTvPlaylistEntryCursor` reads both values as strings when it stores an entry, so a type change would reach into saved data and break that code. It would also lose the text as it was read. Keeping the parsed number in an additional field has a similar storage problem, and would need refreshing whenever either setter runs. Computing it on each call costs two short parses at most and cannot go stale.

The parsing sits in a small private helper, `parsePositiveOrZero`. It returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException` so that an empty or wordy value also gives 0. Negative numbers are raised to 0, because a negative depth has no meaning. An hours value of "0" is therefore treated like a missing one, and the days value is consulted; I state that in the getter's comment, since it is a choice and someone could expect an explicit zero to switch the archive off. A fraction such as "1.5" is not a whole number and counts as not stated.

Take an entry with no hours and `catchupDays` of "7". At present a reader gets null from one getter and "7" from the other and has to work out the rest; with the new getter it gets 168. With `archiveStorageHours` of "72" and `catchupDays` of "7" the present getters return both texts, while the new one answers 72. If the hours are "n/a" and the days are " 3 ", the result is 72 as well, this time from the days, and the text getters still return "n/a" and " 3 " untouched.

For the day conversion I use `TimeUnit.DAYS.toHours` instead of multiplying by 24. It names the units, and it saturates at `Long.MAX_VALUE`, so an absurdly large days value cannot wrap round to a negative depth. A digit string too long for a `long` fails to parse and yields 0 through the same catch. This needs one import from the standard library. The header comment has to change too, because its claim that conversion is left to the reader stops being true, and the two fields deserve a line each on how they relate.

A test should pin the precedence first: hours alone, days alone, and both together with values that disagree. Then it should cover the fallback, with hours that are null, empty, non-numeric, "0" and negative beside a valid days value, and the zero result when neither text is usable. One more case should check that the raw getters return exactly what the setters were given after the depth has been read.

@@ -2,10 +2,13 @@
  * Keeps one channel entry of a TV playlist as the raw text values it was read with, plus its
  * position in the playlist. The constructor sets every field except the id and the three catch-up
  * values, and those fields are only read afterwards; the id and the catch-up values have setters,
- * so they can be filled after construction. Hours and days stay strings here, so converting them
- * and handling a missing or non-numeric value is left to whoever reads them.
+ * so they can be filled after construction. Hours and days are kept as strings; the archive depth
+ * in hours is worked out from them on each call, and a missing or non-numeric value counts there
+ * as not stated.
  */
 package org.garrivel.android.tvlab.app.data.source.local.kingmod.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objectbox entity class for one #EXTINF entry of a TV playlist, as read.
@@ -23,8 +26,14 @@
     private String channelName;
     private String channelLogoUrlString;
     private String liveStreamUrlString;
+    /**
+     * Archive depth in hours, as raw text; preferred over {@link #catchupDays} when usable.
+     */
     private String archiveStorageHours;
     private String catchupType;
+    /**
+     * Archive depth in days, as raw text; see {@link #getArchiveDepthHours()}.
+     */
     private String catchupDays;
     private String parentCode;
 
@@ -91,6 +100,21 @@
         this.archiveStorageHours = archiveStorageHours;
     }
 
+    /**
+     * Tells how many hours back the channel can be watched, or 0 if the entry states no usable
+     * depth. The hours value wins; the days value is used only when the hours are missing, not a
+     * whole number, or not positive (so "0" hours also falls back to the days). The result is
+     * derived on each call and is not stored.
+     */
+    public long getArchiveDepthHours() {
+        long hours = parsePositiveOrZero(archiveStorageHours);
+        if (hours > 0) {
+            return hours;
+        }
+        // toHours saturates instead of overflowing on absurdly large values
+        return TimeUnit.DAYS.toHours(parsePositiveOrZero(catchupDays));
+    }
+
     public String getCatchupType() {
         return catchupType;
     }
@@ -110,4 +134,18 @@
     public String getParentCode() {
         return parentCode;
     }
+
+    /**
+     * Reads a whole number from raw playlist text; anything missing, malformed or negative is 0.
+     */
+    private static long parsePositiveOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
